The CPU control screen tests can pass when the code is wrong. After a lock or a governor choice they look only at the cluster or node that should change, so a write that also hits another policy goes unnoticed. The thermal reset check expects 0 in a node that already holds 0, and the restore test never has a custom range to forget. Nothing shows that a stored range comes back at boot, that the lower bound can be moved, or that an offline core can be switched on again. Please close these gaps without weakening existing checks.

The suite exists to read sysfs nodes back after an action, so its value depends on which nodes it reads and what they held beforehand. On both counts several cases are weaker than they look. The exact lock case reads only cluster 4, the governor case reads a single node of policy7, and the core switch case reads cpu5 and the absent cpu0 node. Each confirms that the intended write happens, and none of them notices an extra one.

That matters because the clusters sit side by side on one screen and are picked by index. A plausible mistake is a handler that loops over all policies or captures the wrong one. Suppose choosing performance for cluster 7 writes performance to policies 0, 4 and 7. The present check reads policy7, gets performance and passes. If all three clusters are compared instead, policy0 holds 500000, 1800000, performance where powersave is expected, and the case fails.

To compare everything I need the starting values in a form the assertions can reuse. Today they live inside the setup loop as four-item string lists, with the policy number as text that gets converted back to an integer. I move them into a map named initial, keyed by policy, and let setup write it through writeInitial. The values themselves stay the same: 500000 to 1800000 with powersave, 620000 to 2500000 with conservative, and 1200000 to 3000000 with sugov_ext.

With that map in place, assertClusters takes only what should differ. It lays the named clusters over initial and compares the result with what all three policies hold. I prefer this to three assertEquals calls per test, because the reader sees the change and the rest is implied to be untouched. The node names go into one list as well, shared by the reader and the writer, so the order of min, max and governor cannot drift apart.

The exact lock on cluster 4 should also show up in the power HAL frequency node, and its case does not look there today. That node takes a min and max pair for every core, each followed by a space. After the lock I expect 500000 1800000 four times, 2500000 2500000 three times and 1200000 3000000 once. A small assertPowerHal helper builds that string from one pair per cluster, which keeps the core counts in a single place.

The lower bound deserves a case of its own in which both thumbs move. The slider works in steps over 300 to 2100 MHz, 100 MHz apart, so step 5 is 300 plus 500, which is 800 MHz, and step 12 is 1500 MHz. Both differ from the starting 500 and 1800. The case expects 800000, 1500000 and schedutil on cluster 0, the other two clusters as they were, the matching power HAL string and the refreshed text on the card. The start thumb is most likely the first node that accepts a progress value, with the end thumb after it.

For the cores, reading only cpu5 has the same blind spot as reading one cluster. I read the online nodes of cores 1 to 7 as a list and expect 0 for cpu5 and 1 for the rest. The cpu0 check stays exactly as it is, because its point is different: no node exists for that core and the disabled switch must not create one.

A switch also has to work in both directions, and the present case only turns a core off. The new case clicks cpu5 twice. I check the 0 after the first click on purpose. Without that step, a switch that does nothing at all would leave every node at 1 and pass. With it, the final list of seven ones shows that the second click really brings the core back, which in turn needs the screen to have picked up the first change.

The sconfig rule has a subtler gap. The test says that restoring cluster 7 with nothing custom writes 0, but the node already holds 0 from setup. If restoreClusterDefaults never touches sconfig, the node still reads 0 and the assertion holds. When the test puts 6 there first, the same broken code leaves 6 and fails, while code that does what the comment says gives 0. One seeded value makes the assertion mean what it claims.

The second half of that test keeps its range of 500 to 1500 MHz on cluster 0 and its expectation of 6. I add that cluster 0 still holds 500000 and 1500000 at that point, since restoring a neighbour has no business changing it. Then I restore cluster 0 as well. It is the last custom cluster, so sconfig should return to 0, and this time the 6 before it comes from the controller and not from a seed.

The restore test has a related flaw. It runs the reapply at the end to show that no custom range survives, yet no range is stored in that test before the button is pressed. A restore that forgets to clear its storage would pass. I store 800 to 1500 MHz on cluster 0 first and check that sconfig reads 6, so there is demonstrably something to forget. After the reapply I also expect cluster 0 to hold 300000, 2100000 and schedutil, so a leftover range would show in the frequencies too.

That negative check needs its positive partner. If applyPersistedSettings did nothing, the restore test would be perfectly happy. The boot case stores 800 to 1500 MHz, writes the initial values back as a reboot would, sets sconfig to 0 and runs the reapply. Cluster 0 should then read 800000 and 1500000 again, clusters 4 and 7 should keep their initial values, and sconfig should read 6. That last expectation is my inference from the value a custom range sets elsewhere in the suite.

I leave the governor out of the boot case and out of the middle of the sconfig case. Both call setClusterRange directly, and whether that call or the screen picks the governor is something I would have to check in the controller first. Asserting only the first two values keeps these cases to what they are about. In the same spirit I pass setClusterRange only cluster 0, where the index and the policy number agree, so the tests do not settle by accident which one it takes.

The header comment also needs attention, because it counts two tests that call the controller directly. With the boot case there are three that work without the screen, and the comment should also say that most checks compare every cluster. No new import is needed: the helpers rely on the standard library and on the Compose and JUnit calls the tests already make. Everything stays within the tests, so the screen and the controller behave as before.

@@ -3,8 +3,9 @@
  * 4 and 7), online nodes for cores 1 to 7, current frequencies, the thermal boost and sconfig
  * nodes, and the power HAL frequency node. Tests drive the range slider, exact lock, governor
  * picker, core switches and restore, then read the nodes back. Nodes hold kHz, while the screen
- * shows MHz: 500000 is shown as 500 MHz. Two tests call CpuController directly, one for the
- * governor recommendation and one for the rule that resets sconfig.
+ * shows MHz: 500000 is shown as 500 MHz. Most checks compare all three clusters, so a write that
+ * lands on the wrong policy fails too. Three tests drive CpuController without the screen: for the
+ * governor recommendation, for the rule that resets sconfig and for the reapply at boot.
  */
 package org.raltero.settings.rodin.monitor
 
@@ -47,7 +48,44 @@
     /**
      * Reads min, max and governor in that order. A node that does not exist reads as null.
      */
-    private fun cluster(p: Int) = listOf("scaling_min_freq", "scaling_max_freq", "scaling_governor").map { nodes.read(policy(p, it)) }
+    private fun cluster(p: Int) = clusterNodes.map { nodes.read(policy(p, it)) }
+    private val clusterNodes = listOf("scaling_min_freq", "scaling_max_freq", "scaling_governor")
+    /**
+     * What each policy holds before a test acts, in the order of clusterNodes.
+     */
+    private val initial = mapOf(
+        0 to listOf("500000", "1800000", "powersave"),
+        4 to listOf("620000", "2500000", "conservative"),
+        7 to listOf("1200000", "3000000", "sugov_ext"),
+    )
+    private fun writeInitial() {
+        for ((p, values) in initial) {
+            for ((node, value) in clusterNodes.zip(values)) nodes.node(policy(p, node), value)
+        }
+    }
+    /**
+     * Compares all three clusters. Those not named in changed must still hold their initial values.
+     */
+    private fun assertClusters(vararg changed: Pair<Int, List<String>>) =
+        assertEquals(initial + changed, initial.keys.associateWith { cluster(it) })
+    /**
+     * The node holds one min and max pair per core, each followed by a space: four cores in
+     * cluster 0, three in cluster 4 and one in cluster 7.
+     */
+    private fun assertPowerHal(c0: String, c4: String, c7: String) = assertEquals(
+        "$c0 ".repeat(4) + "$c4 ".repeat(3) + "$c7 ",
+        nodes.read("/proc/powerhal_cpu_ctrl/perfserv_freq"),
+    )
+    /**
+     * The online nodes of cores 1 to 7. cpu0 has none.
+     */
+    private fun onlineNodes() = (1..7).map { nodes.read(online(it)) }
+    /**
+     * Index 0 is the start thumb of the open range slider, index 1 the end thumb.
+     */
+    private fun moveThumb(index: Int, step: Float) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(step) }
     /**
      * Every cluster card repeats the same label, so index 0, 1 or 2 picks cluster 0, 4 or 7. The
      * node is scrolled into view before the click.
@@ -57,16 +95,7 @@
 
     @Before
     fun setUp() {
-        // Each four-item list is split into policy, min, max and governor by destructuring.
-        for ((p, min, max, gov) in listOf(
-            listOf("0", "500000", "1800000", "powersave"),
-            listOf("4", "620000", "2500000", "conservative"),
-            listOf("7", "1200000", "3000000", "sugov_ext"),
-        )) {
-            nodes.node(policy(p.toInt(), "scaling_min_freq"), min)
-            nodes.node(policy(p.toInt(), "scaling_max_freq"), max)
-            nodes.node(policy(p.toInt(), "scaling_governor"), gov)
-        }
+        writeInitial()
         // cpu0 gets no online node. A later test relies on that to show cpu0 is never written.
         for (c in 1..7) nodes.node(online(c), "1")
         for ((c, khz) in listOf(0 to "1100000", 4 to "2200000", 7 to "2900000")) {
@@ -118,7 +147,21 @@
         compose.onNodeWithText(app.getString(R.string.cpu_range_lock)).performClick()
         compose.onNodeWithText(app.getString(R.string.btn_apply)).performClick()
 
-        assertEquals(listOf("2500000", "2500000", "performance"), cluster(4))
+        assertClusters(4 to listOf("2500000", "2500000", "performance"))
+        assertPowerHal("500000 1800000", "2500000 2500000", "1200000 3000000")
+    }
+
+    @Test
+    fun bothThumbsMoveTheRangeOfTheirOwnClusterOnly() {
+        click(R.string.cpu_freq_title, 0)
+        // Steps 5 and 12 of 300..2100 are 800 and 1500 MHz. Both differ from the initial bounds.
+        moveThumb(0, 5f)
+        moveThumb(1, 12f)
+        compose.onNodeWithText(app.getString(R.string.btn_apply)).performClick()
+
+        assertClusters(0 to listOf("800000", "1500000", "schedutil"))
+        assertPowerHal("800000 1500000", "620000 2500000", "1200000 3000000")
+        compose.onNodeWithText("800 MHz – 1500 MHz").assertExists()
     }
 
     @Test
@@ -139,7 +182,8 @@
         compose.onNodeWithText("performance").performClick()
         compose.onNodeWithText(app.getString(R.string.btn_apply)).performClick()
 
-        assertEquals("performance", nodes.read(policy(7, "scaling_governor")))
+        // The range of cluster 7 and everything on the other clusters stay as they were.
+        assertClusters(7 to listOf("1200000", "3000000", "performance"))
     }
 
     @Test
@@ -150,15 +194,31 @@
         switches[0].assertIsNotEnabled()
         switches[5].performScrollTo().performClick()
 
-        assertEquals("0", nodes.read(online(5)))
+        // Only cpu5 goes offline, the other cores keep their 1.
+        assertEquals((1..7).map { if (it == 5) "0" else "1" }, onlineNodes())
         // No online node for cpu0 was created, and the disabled switch must not create one.
         assertNull(nodes.read(online(0)))
+    }
+
+    @Test
+    fun coreSwitchBringsAnOfflineCoreBack() {
+        val switches = compose.onAllNodes(isToggleable())
+        switches[5].performScrollTo().performClick()
+        // Without this check a switch that does nothing would pass as well.
+        assertEquals("0", nodes.read(online(5)))
+        switches[5].performScrollTo().performClick()
+
+        assertEquals(List(7) { "1" }, onlineNodes())
     }
 
     @Test
     fun restoreWritesTheClusterDefaultsBack() {
         // Takes core 5 offline so that restore has to bring it back to 1.
         nodes.node(online(5), "0")
+        // Stores a custom range, so that restore has one to forget. The 6 in sconfig shows that
+        // the range took effect.
+        CpuController.setClusterRange(app, 0, 800, 1500)
+        assertEquals("6", nodes.read(sconfig))
         click(R.string.cpu_restore_btn, 0)
         compose.onNodeWithText(app.getString(R.string.btn_restore)).performClick()
 
@@ -174,19 +234,46 @@
         // custom range stored.
         CpuController.applyPersistedSettings(app)
         assertEquals(listOf("0", "0"), listOf(nodes.read(boost), nodes.read(sconfig)))
+        assertEquals(listOf("300000", "2100000", "schedutil"), cluster(0))
+    }
+
+    @Test
+    fun bootReappliesTheStoredRange() {
+        // Stores a range on cluster 0 that differs from both initial bounds.
+        CpuController.setClusterRange(app, 0, 800, 1500)
+        // A reboot puts the nodes back, so only the stored range is left.
+        writeInitial()
+        nodes.node(sconfig, "0")
+        CpuController.applyPersistedSettings(app)
+
+        assertEquals(listOf("800000", "1500000"), cluster(0).take(2))
+        // Nothing is stored for the other two clusters, so they keep what the reboot left.
+        assertEquals(listOf(initial[4], initial[7]), listOf(cluster(4), cluster(7)))
+        assertEquals("6", nodes.read(sconfig))
     }
 
     @Test
     fun restoringOneClusterResetsThermalOnlyWhenNoOtherIsCustom() {
-        // With no custom range stored for any cluster, restoring cluster 7 writes sconfig to 0.
+        // Starts from 6, because setUp already leaves a 0 there. With no custom range stored for
+        // any cluster, restoring cluster 7 writes sconfig to 0.
+        nodes.node(sconfig, "6")
         CpuController.restoreClusterDefaults(app, CpuController.CLUSTERS[2])
-        assertEquals(listOf("1000000", "3250000", "schedutil"), cluster(7))
+        assertClusters(7 to listOf("1000000", "3250000", "schedutil"))
         assertEquals("0", nodes.read(sconfig))
 
         // Stores a custom 500 to 1500 MHz range on cluster 0. Restoring cluster 7 afterwards must
-        // leave sconfig at 6, not reset it.
+        // leave sconfig at 6, not reset it, and must not touch the range.
         CpuController.setClusterRange(app, 0, 500, 1500)
         CpuController.restoreClusterDefaults(app, CpuController.CLUSTERS[2])
         assertEquals("6", nodes.read(sconfig))
+        assertEquals(listOf("500000", "1500000"), cluster(0).take(2))
+
+        // Cluster 0 is the last custom one, so restoring it takes sconfig back to 0.
+        CpuController.restoreClusterDefaults(app, CpuController.CLUSTERS[0])
+        assertClusters(
+            0 to listOf("300000", "2100000", "schedutil"),
+            7 to listOf("1000000", "3250000", "schedutil"),
+        )
+        assertEquals("0", nodes.read(sconfig))
     }
 }
